Changing only the name or lore of a HulkStack currently forces a full rebuild of the item the next time it is fetched. For a player head, that means a new profile, a new texture encoding and a reflective write. For items with stored data, every storage entry is written again, and glow is re-applied. Menus that relabel items often pay this cost every time. A change that touches only the texts should update only the texts. Every other result must stay exactly as it is today: earlier returned items, stored data, flags, glow and the non-placeable behaviour.

Today `getTarget` has a single dirty flag, `update`. Every setter except `setPlaceable` sets it, including `setName`, `setLore` and `addLore`, and `getTarget` answers it by calling `updateTarget`. That method builds the item from nothing. For `SKULL_ITEM` with data 3 it calls `getSkull`, which creates a `GameProfile` with a random id, Base64-encodes the texture text, looks up the private `profile` field by reflection and writes it. For every key in `metadata` it wraps the stack in an `AttributeStorage` and takes a fresh target. It then does a `getItemMeta`/`setItemMeta` round trip for unbreakable, flags and banner colour, runs `addGlow` with another round trip, and finally may call `NonPlaceableItem.makeNonPlaceable`. A name or lore change needs none of this. Only `updateTargetTexts` is needed: one meta copy that sets the display name and `getLore()`.

Items whose lore changes regularly are the hot case. A counter or a status line in a menu is relabelled through `setLore` or `addLore` and fetched again each time. Each such refresh pays for the skull profile and every attribute write, even though the result differs only in text.

I split the dirty state in two. `update` keeps meaning "full rebuild". A new `textsUpdate` flag is set by `setName`, `setLore` and `addLore` in place of `update`. In `getTarget`, a pending full rebuild still wins. When only texts are pending, the built stack is copied and `updateTargetTexts` runs on the copy.

I want to refresh only the texts rather than cache the expensive parts, such as keeping the encoded skull texture or the reflective `Field` around. That approach would still repeat the attribute writes and the meta round trips for every text change. The text-only route touches nothing but what changed.

The main question is whether rewriting name and lore on an already finished stack gives the same item as a rebuild. In a full build the texts go on first, and the attribute, unbreakable, flag, banner and glow steps follow. In the new route the texts go on last, through one more meta round trip. Attribute data survives that round trip: the full build already calls `is.getItemMeta()` and `is.setItemMeta(imeta)` after the `AttributeStorage` loop, so if a meta round trip dropped that data, today's items would already lack it. Glow, unbreakable, flags and banner colour all live in the meta itself and are copied along with it. The non-placeable mark is different. `makeNonPlaceable` runs after the last meta round trip of a full build, so nothing in this code shows that it survives one. How `NonPlaceableItem` stores its mark still has to be checked. Until then, a non-placeable item always takes the full route, and that case keeps exactly today's behaviour.

The old flag comment says that `registerPlaceHolder`, `setPlaceable` and `addFlag` do not dirty the item and take effect only at the next rebuild. Today any later `setName` is such a rebuild, so a flag added after building shows up once the name changes. A plain text refresh would lose that. To keep it, `setPlaceable` and `addFlag` now set a `structureStale` flag. On its own this flag triggers nothing, so `getTarget` right after `addFlag` still returns the unchanged stack, as before. But a pending text change seen while it is true goes through `updateTarget`, which clears all three flags. `registerPlaceHolder` needs no such treatment, because the text route calls `getLore()`, and that already runs every registered callback.

A text change with no built stack yet must also rebuild fully. Consider `new HulkStack().setName("x").getTarget()`. Today `setName` sets `update`, the build runs, and the result is air with amount 1. In the new code only `textsUpdate` is set, but `stack` is null, so the full path is taken and the result is still air with amount 1. I put the three conditions (no stack, stale structure, non-placeable) into one private check so that `getTarget` stays readable.

The copy matters. Before, each rebuild produced a new `ItemStack`, so a caller holding an earlier result kept the old name. If I changed `stack` in place, that earlier object would silently change too. So the text route first does `stack = stack.clone()` and then applies the texts. A clone copies the existing data and meta without any of the build steps, so it stays far cheaper than a rebuild.

Here is an example. A head is built from `setMaterial(Material.SKULL_ITEM).setData((byte) 3).setSkullHash("abc")`, with one `setData("x", key)` entry and `setGlow(true)`, and fetched once. Then `setName("A")` is called and the item is fetched again. Today the second fetch creates a new profile with a new random id, encodes the texture text, writes the field by reflection, writes attribute storage for `key`, does three meta round trips and applies glow. In the new code it clones the head and does one meta round trip that sets the name "A" and the same lore. Name, lore, attribute data, glow and the hidden-attributes flag all match. The one difference is that the profile keeps the random id from the first build instead of getting a new one. `getSkull` still gives every full build its own profile, as its comment says. Only a text refresh is not a build, and nothing could depend on that id, since it is random each time anyway.

A second example: `new HulkStack().setMaterial(Material.STONE).setPlaceable(false)` is fetched, then `addLore("line")` is called and the item is fetched again. `placeable` is false, so the private check sends this through `updateTarget`. The lore appears and `makeNonPlaceable` runs again, just as today. If instead `setPlaceable(true)` had been called between the fetches, `structureStale` would force the full route, and the item would become placeable, again as today.

`updateTarget` now clears `textsUpdate` and `structureStale` alongside `update`, because a full build also applies the texts and every flag and placement setting. Both public methods, `updateTarget` and `updateTargetTexts`, keep their names and behaviour. Callers that call them directly see no change. `clone` calls `setMaterial` on the target, which still sets `update`, so a cloned stack's first fetch is a full build. `fromItemStack` still short-circuits before any of this. `setData(String, UUID)` sets `update` and calls `addFlag`. The stale flag it leaves is cleared by the full build that `update` forces.

I also reword the field comment, because it claims that until some setter sets `update`, `stack` is null. That now also holds for the text flag, and the comment has to say which setters feed which flag. The `registerPlaceHolder` comment about "the last rebuild" stays true if a text refresh counts as a rebuild, so I say that explicitly there.

A test should pin several things down. After `getTarget`, `setName` and another `getTarget`, the two results are different objects, and the first keeps its old display name. Data stored with `setData(String, UUID)` is still readable after a name change. `addFlag` after a build, followed by `setName`, produces an item carrying that flag. And `addFlag` alone, with no text change, leaves `getTarget` returning the same object. The existing non-placeable and clone assertions should keep passing unchanged.

@@ -50,11 +50,23 @@
 
     private ItemStack stack;
     /**
-     * Dirty flag. getTarget rebuilds only while it is true, and until some setter sets it, stack
-     * is null. registerPlaceHolder, setPlaceable and addFlag do not set it, so their effect
-     * appears only at the next rebuild.
+     * Dirty flag for a full rebuild. getTarget rebuilds while it is true, and until some setter
+     * sets it or textsUpdate, stack is null. registerPlaceHolder, setPlaceable and addFlag do not
+     * set it, so their effect appears only at the next rebuild.
      */
     private boolean update;
+    /**
+     * Dirty flag for name and lore only. setName, setLore and addLore set it instead of update,
+     * and getTarget then rewrites only the texts on a copy of the built stack, skipping the
+     * skull profile, attribute storage and the other meta steps.
+     */
+    private boolean textsUpdate;
+    /**
+     * Set by setPlaceable and addFlag. It does not trigger a rebuild by itself, but while it is
+     * true a pending text change is done through a full rebuild, so that those changes still
+     * appear at the next rebuild as before.
+     */
+    private boolean structureStale;
 
     private DyeColor basecolor = DyeColor.BLACK;
     private String skullurl;
@@ -72,7 +84,7 @@
 
     public HulkStack setName(String name) {
         this.display = name;
-        update = true;
+        textsUpdate = true;
         return this;
     }
 
@@ -114,7 +126,7 @@
 
     public HulkStack setLore(List<String> lore) {
         this.lore = lore;
-        update = true;
+        textsUpdate = true;
         return this;
     }
 
@@ -150,7 +162,7 @@
 
     public HulkStack addLore(String s) {
         lore.add(s);
-        update = true;
+        textsUpdate = true;
         return this;
     }
 
@@ -160,7 +172,7 @@
      */
     public HulkStack registerPlaceHolder(String placeholder, IceCallBack callBack) {
         // Callbacks run on each getLore call, but a built item shows their values only as of its
-        // last rebuild.
+        // last rebuild, full or text-only.
         placeholders.put(placeholder, callBack);
         return this;
     }
@@ -172,6 +184,7 @@
      */
     public HulkStack setPlaceable(boolean placeable) {
         this.placeable = placeable;
+        structureStale = true;
         return this;
     }
 
@@ -200,8 +213,10 @@
         if (static_stack != null) {
             return static_stack;
         }
-        if (update)
+        if (update || (textsUpdate && needsFullRebuild()))
             updateTarget();
+        else if (textsUpdate)
+            refreshTexts();
         return stack;
     }
 
@@ -269,6 +284,7 @@
     public HulkStack addFlag(ItemFlag... f) {
         for (ItemFlag fl : f)
             flags.add(fl);
+        structureStale = true;
         return this;
     }
 
@@ -321,6 +337,27 @@
         // final object.
         stack = is;
         update = false;
+        // A full build also applies the texts, the flags and the placeable setting.
+        textsUpdate = false;
+        structureStale = false;
+    }
+
+    /**
+     * A text change alone can be applied to the built stack, unless there is no stack yet, a
+     * setPlaceable or addFlag call is waiting for a rebuild, or the item is non-placeable. The
+     * non-placeable mark is applied after the last meta round trip of a full rebuild, so it is
+     * not known to survive another one.
+     */
+    private boolean needsFullRebuild() {
+        return stack == null || structureStale || !isPlaceable();
+    }
+
+    private void refreshTexts() {
+        // The built stack may still be held by a caller, so the texts go onto a copy and the
+        // earlier result keeps its old name and lore, as it would after a full rebuild.
+        stack = stack.clone();
+        updateTargetTexts();
+        textsUpdate = false;
     }
 
     public void updateTargetTexts() {
